The quick text test and the tracked link test each spell out the same steps for choosing an entry on a screen started from the compose page's "more" panel and returning the result to that page. A change to that round trip has to be made twice, and the two tests can drift apart. Keep those steps in one place, with both tests still checking what they check today.

quickTextGoesIntoTheSubject and theBodyTakesFocusAndATrackedLinkGoesIntoIt run the same sequence. Each calls more, starts the returned intent, waits for an entry to show, clicks it, taps tv_right, waits until the screen is finishing, passes its result code and intent to receiveResult, and then calls idle. Only three things differ: the "more" entry, the text that is clicked, and the wording of the first wait. The explanation of why the result is handed back by hand stands only in the quick text test, so a reader of the link test has to work that out alone.

I want a private helper, insertFromMore, that takes the page, the "more" entry and the text to pick, and that owns the whole round trip. It belongs right after more, because it builds on the intent that more returns. A narrower helper around receiveResult alone would remove the longest line, but the start, wait, click and tap steps would still be written twice, and the caller would still carry both asked and the started activity. Neither test uses those two values after the result is handed back, so the helper can keep them to itself and return nothing.

Focus has to stay outside the helper. The quick text test calls requestFocus on the subject first, while the link test relies on the editor being focused, and that difference decides where the picked content goes. If the helper set focus itself, it would blur exactly what the two tests distinguish. The order inside also matters: the result is read only once the started screen is finishing, and idle comes after receiveResult, so the assertions run after the page has had a chance to process the result.

For the quick text case, the present lines open str(R.string.quick_text), click "Greeting", and the subject must then equal "Dear customer,". With the helper, insertFromMore(page, str(R.string.quick_text), "Greeting") performs the same calls in the same order before the same assertion. For the link case, the arguments are str(R.string.insert_link) and "Catalogue", and the check that the editor's HTML contains the expected href is untouched.

The one visible difference is in the labels passed to Screens.waitFor. Today the first wait says "quick texts" or "tracked links", and the second says "picked" in both tests. Since the waits become shared code, a fixed label would not tell which pick got stuck, so I build both labels from the arguments: the second becomes "Greeting picked" or "Catalogue picked". These labels probably appear only in a timeout message. No new test is needed, because the two existing tests exercise the helper with both focus targets, and their final assertions still pin down where the content lands.

@@ -290,6 +290,23 @@
         return shadowOf(page).nextStartedActivity ?: error("no screen started for $name")
     }
 
+    /**
+     * Picks [text] on the screen that [name] in the "more" panel opens, and hands the result back
+     * to the compose page. The caller sets the focus first, which decides where the pick goes.
+     */
+    private fun insertFromMore(page: CreateEmailActivity, name: String, text: String) {
+        val asked = more(page, name)
+        // The started intent is launched by the test, so its result must be handed back to the
+        // compose page with receiveResult.
+        val picker: Activity = start(asked)
+        Screens.waitFor("$text under $name") { hasText(root(picker), text) }
+        EmailScreens.clickText(root(picker), text)
+        Screens.tap(picker.findViewById(R.id.tv_right))
+        Screens.waitFor("$text picked") { picker.isFinishing }
+        shadowOf(page).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+    }
+
     @Test
     fun quickTextGoesIntoTheSubject() {
         val page = compose(3)
@@ -297,16 +314,7 @@
         // not the body.
         subject(page).requestFocus()
         idle()
-        val asked = more(page, str(R.string.quick_text))
-        // The started intent is launched by the test, so its result must be handed back to the
-        // compose page with receiveResult.
-        val shortcut: Activity = start(asked)
-        Screens.waitFor("quick texts") { hasText(root(shortcut), "Greeting") }
-        EmailScreens.clickText(root(shortcut), "Greeting")
-        Screens.tap(shortcut.findViewById(R.id.tv_right))
-        Screens.waitFor("picked") { shortcut.isFinishing }
-        shadowOf(page).receiveResult(asked, shadowOf(shortcut).resultCode, shadowOf(shortcut).resultIntent)
-        idle()
+        insertFromMore(page, str(R.string.quick_text), "Greeting")
         assertEquals("Dear customer,", subject(page).text.toString().trim())
     }
 
@@ -580,14 +588,7 @@
         assertEquals(EmailBottomView.ET_BODY, page.findViewById<EmailBottomView>(R.id.email_bottom_view).focusType)
 
         // Because the body has focus, the link picked from this list is inserted into the body.
-        val asked = more(page, str(R.string.insert_link))
-        val links: Activity = start(asked)
-        Screens.waitFor("tracked links") { hasText(root(links), "Catalogue") }
-        EmailScreens.clickText(root(links), "Catalogue")
-        Screens.tap(links.findViewById(R.id.tv_right))
-        Screens.waitFor("picked") { links.isFinishing }
-        shadowOf(page).receiveResult(asked, shadowOf(links).resultCode, shadowOf(links).resultIntent)
-        idle()
+        insertFromMore(page, str(R.string.insert_link), "Catalogue")
         // The HTML is the failure message, so a mismatch shows what the editor holds.
         assertTrue(editor.html, editor.html.contains("href=\"https://catalogue.example/2027\""))
     }
